The promotion page accepts any pair of start and end days. An end day before the start day still enables the pay button, and so do days chosen before a coupon whose window does not cover them. Neither period should be payable. The end picker should offer no day before the chosen start. A chosen day that no longer fits should be cleared with a message. The total should read 0 until both days form a proper period, and the Huabei split should follow it. Coupon dates that cannot be read should set no limit instead of crashing the picker.

The page stores the period as two strings, recommend_start_time and recommend_end_time, and the only question it ever asks about them is whether they are empty. isPayOk tests both with TextUtils.isEmpty, and the pay button's click handler repeats that test before it looks at the goods. The comment beside the end-time row even admits that nothing compares the end day with the start day. A reversed period therefore passes every check and goes to createRecommend.

The price makes this worse. getOrderPrice passes both strings to TimeUtils.getTimeSpan and adds 1. Take daily_intellect 5.0, 3 goods, a start of 2024-03-10 and an end of 2024-03-08. If getTimeSpan returns an absolute difference, the span is 2, the day count is 3 and the total is 45.0. If it returns end minus start, the day count is -1 and the total is -15.0. I still have to check which convention the helper follows, but neither total is right for a period that does not exist.

An incomplete period has a similar problem. With a start chosen and no end, getOrderPrice passes an empty string to getTimeSpan, so the total depends on how that helper treats text it cannot parse. I want this case to be defined here: zero days, and so a price of 0.0, until both days are present and in order. For a proper period I keep the getTimeSpan call and the + 1 exactly as they are, so the inclusive counting in the comment still holds.

The second gap concerns activity promotions. The picker is limited to the coupon's window only if a coupon has already been chosen when it opens. onSelectRecommendRvent stores begin_at and end_at, and its comment says that times chosen earlier are left alone. Suppose the user picks 2024-03-08 to 2024-03-12 first, then a coupon running from 2024-03-01 to 2024-03-10. Today the handler sets the new window and calls isPayOk, which returns true if goods are chosen, although the last two days fall outside the coupon.

The central decision is what to do with a day that stops fitting. I could silently move the end day to match the start, but that changes the number of paid days without the user asking for it. Clearing the day and showing a toast is more honest: the label returns to its placeholder, the total drops to 0 and the button is disabled. In the coupon example only the end day is cleared, because 2024-03-08 lies inside the window.

The two pickers should not be limited in the same way. The end picker can safely start at the chosen start day, since an earlier end is never meaningful. If the start picker were capped at the chosen end, moving the whole period later would force the user to change the end first. So the start row stays free of that cap, and choosing a start after the end clears the end. In every reversed case it is the end that gets cleared, which keeps the rule simple.

initTimePicker has to know which row opened it. RecommendStartTimeClick.kt and RecommendEndTimeClick.kt also call it, and an extra parameter could break a positional or trailing-lambda call there. The function already receives the clicked ConstraintLayout, so comparing its id with layout_recommend_end_time is enough and the signature stays as it is. Those callers probably pass the same row views. If one passed a different view, the range limit would not apply, but the reversed check in the select listener would still clear the end day.

The range logic needs care. For a daily end day with a start chosen, I preselect the start day and pass null as the upper bound to setRangDate, because a daily promotion has no last day; without a start, the picker still preselects tomorrow. For an activity end day, the lower bound is the later of the coupon's first day and the chosen start. A start beyond the coupon's last day should already have been cleared, but I still fall back to the coupon's first day in that case, because the picker probably rejects a range whose beginning lies after its end.

The present window code parses each coupon date, formats it back, splits it on dashes and sets the Calendar fields by hand. A single helper that turns text into a Calendar at midnight can replace all of that and also serve the comparisons. Now that coupon selection reads these dates as well, a ParseException would interrupt the event handler, so the helper uses ParsePosition, which makes SimpleDateFormat return null for text it cannot read. The picker then shows no coupon limit where it throws today, and a coupon time such as "2024-03-10 23:59:59" still yields its day because only the leading date is read.

Comparing Calendar values at midnight makes both bounds inclusive. A period that starts and ends on the same day is not reversed, because before is false for equal times, so it still counts as 1 day. A day equal to the coupon's first or last day is inside the window. The coupon rule applies only when recommendType is 1, so a coupon time left in begin_at cannot restrict a daily promotion.

The pay button and the click handler should share one definition of a valid period. I let one function return the message for the first broken rule, or null if there is none; isPayOk requires null and the click handler shows the message. The click check is a second line of defence, since the button should already be disabled, but the stored times are public fields that other code can set. isPayOk also becomes readable: period and goods first, then activity_id for type 1, and false for any unknown type, as before.

Making the price 0 for an incomplete period has one side effect. The Huabei split is probably computed from getOrderPrice when goods are selected, so goods chosen before the days would now leave it based on 0. The select listener and the coupon handler therefore go through one refresh that updates the total, recomputes the split if there are goods, and then sets the button state. I skip the split while goods_ids is empty, because its view is probably still hidden then.

reset can use the same two clearing functions, since it already restores exactly those placeholders and colours. That keeps the placeholder texts in one place, so a cleared day always looks like one that was never chosen. The comments that say no comparison takes place, or that coupon selection leaves times alone, have to change along with the behaviour.

A test should pin down the boundaries. With 5.0 and 3 goods, 2024-03-10 to 2024-03-10 gives 15.0, 2024-03-10 to 2024-03-11 gives 30.0, and an end of 2024-03-08 or an empty end gives 0.0 with the button disabled. Choosing a start after the end must empty recommend_end_time and leave recommend_start_time as picked. Selecting the 2024-03-01 to 2024-03-10 coupon must clear an end of 2024-03-12 and keep an end of 2024-03-10.

@@ -61,6 +61,7 @@
 import com.tellalor.android.router.WhaleRouter
 import com.tellalor.android.router.extension.navigate
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -78,7 +79,7 @@
 
     /**
      * Assigned in initComponent; every later use (getPayment, getHuaBeSplit, the goods event,
-     * onCreateRecommendSuccess) needs that assignment to have run first, or lateinit access
+     * refreshPriceAndPayState, onCreateRecommendSuccess) needs that assignment to have run first, or lateinit access
      * throws.
      */
     private lateinit var orderPaymentViewModel: OrderPaymentViewModel
@@ -146,8 +147,8 @@
         // disabled and greyed out, and the goods section hidden.
         setRecommendTypeAndMethod()
 
-        // Checks run in order (start time, then end time, then goods) and stop at the first
-        // missing item with a toast. The outcome arrives asynchronously in
+        // Checks run in order (start time, end time, validity of the period, then goods) and stop
+        // at the first missing or invalid item with a toast. The outcome arrives asynchronously in
         // onCreateRecommendSuccess or onCreateRecommendFailure.
         requireView().findViewById<HSTextView>(R.id.order_right_operation_btn).setOnCustomClickListener {
             if(TextUtils.isEmpty(recommend_start_time)){
@@ -156,6 +157,12 @@
             }
             if(TextUtils.isEmpty(recommend_end_time)){
                 toastMessage("请选推广结束时间")
+                return@setOnCustomClickListener
+            }
+            //推广时间段不合法时按钮应已置灰，这里再兜底检查一次
+            val periodError = getPeriodError()
+            if(periodError != null){
+                toastMessage(periodError)
                 return@setOnCustomClickListener
             }
             if(goods_ids.size == 0){
@@ -184,7 +191,8 @@
         }
         //结束时间
         requireView().findViewById<ConstraintLayout>(R.id.layout_recommend_end_time).setOnCustomClickListener {
-            // Same flow as the start time. Nothing here compares the end day with the start day.
+            // Same flow as the start time. initTimePicker recognises this row by its id and offers
+            // no day before the chosen start day.
             initTimePicker(recommendType, it as ConstraintLayout, { time ->
                 recommend_end_time = time
             }, { timeShow ->
@@ -408,7 +416,8 @@
     fun onSelectRecommendRvent(event: RecommendActivityEvent) {
         // A null data payload is ignored. Otherwise id, begin_at and end_at must be non-null,
         // since the !! throws NullPointerException on null. begin_at and end_at later bound the
-        // activity date picker. Times chosen earlier and the price are not changed here.
+        // activity date picker. Times chosen earlier are kept only if they lie inside the new
+        // coupon's window; the price and the pay button follow.
         if(event.data != null){
             // TextUtils.isEmpty is true for null as well as "", so a missing title shows as blank
             // text.
@@ -417,7 +426,9 @@
             activity_id = event.data.id!!
             begin_at = event.data.begin_at!!
             end_at = event.data.end_at!!
-            requireView().findViewById<HSTextView>(R.id.order_right_operation_btn).isEnabled = isPayOk()
+            //已选时间不在新优惠券有效期内时需要重新选择
+            clearTimesOutsideCoupon()
+            refreshPriceAndPayState()
         }
     }
 
@@ -458,56 +469,50 @@
         // 时间选择器
         val builder = TimePickerBuilder(getActivity(), OnTimeSelectListener { date, _ ->//选中事件回调
             startOrEndTimeModFunc(getTime(date))
-            // Both callbacks run first so the stored time and label are current before the price
-            // and button state are recomputed.
+            // Both callbacks run first so the stored time and label are current before the two
+            // days are compared and the price and button state are recomputed.
             recommendTimeMod(getTimeShow(date))
-            requireView().findViewById<HSTextView>(R.id.product_order_total_price).text = getOrderPrice().toInt().toString()
-            requireView().findViewById<HSTextView>(R.id.order_right_operation_btn).isEnabled = isPayOk()
+            //开始时间晚于结束时间时，结束时间需要重新选择
+            if(isPeriodReversed()){
+                clearEndTime()
+                toastMessage("推广结束时间不能早于开始时间，请重新选择")
+            }
+            refreshPriceAndPayState()
         })
-        // Daily promotions preselect tomorrow with no range limit. Activity promotions are limited
-        // to the coupon's window, and only when a coupon with dashed dates has been chosen.
+        // The end row offers no day before the chosen start day. The row is recognised by its id,
+        // so every caller gets this limit without passing anything extra. The start row is not
+        // limited by the end day; a later start clears the end day in the listener above.
+        val startDay = if(clickView.id == R.id.layout_recommend_end_time) parseDay(recommend_start_time) else null
+        // Daily promotions preselect tomorrow unless a start day limits the end row. Activity
+        // promotions are also limited to the coupon's window once a coupon with readable dates has
+        // been chosen.
         if(recommendType == 0){
-            //日常推广   默认选中明天
+            if(startDay != null){
+                //结束时间从已选的开始时间起可选，没有上限
+                builder.setDate(startDay)
+                builder.setRangDate(startDay,null)
+            }else{
+                //日常推广   默认选中明天
                 val currentDate = Calendar.getInstance()
                 // Adds one calendar day to now; only the date part matters because the picker
                 // shows year, month and day only.
                 currentDate.add(Calendar.DATE, 1)
                 LoggerManager.error("currentDate","currentDate==${currentDate.time}")
                 builder.setDate(currentDate)
+            }
         }else if(recommendType == 1){
             //活动推广   只能在所选优惠券的起止时间区间内选择
-            if(!TextUtils.isEmpty(begin_at) && begin_at.contains("-") &&  end_at.isNotEmpty() && end_at.contains("-")){
-                val startCalendar = Calendar.getInstance()
-                val endCalendar = Calendar.getInstance()
-                // Parsing with yyyy-MM-dd reads only the leading date and ignores the trailing
-                // time. It throws ParseException if the text does not start with a date in that
-                // pattern.
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                //优惠券时间带时分秒，只需要 yyyy-MM-dd 部分
-                val begin_at_str = sdf.format(sdf.parse(begin_at))
-                val end_at_str = sdf.format(sdf.parse(end_at))
-                LoggerManager.error("start_split11","begin_at_str==${begin_at_str}-end_at_str==${end_at_str}")
-                // Formatting with the same pattern guarantees three dash-separated parts before
-                // they are split and converted to numbers.
-                val startSplit = begin_at_str.split("-")
-                val endSplit = end_at_str.split("-")
-                if (startSplit != null && startSplit.size == 3) {
-                    // Calendar months are zero-based, so a month part of "03" is stored as month
-                    // index 2.
-                    startCalendar.set(startSplit[0].toInt(), startSplit[1].toInt() - 1, startSplit[2].toInt())
-                }
-
-                if (endSplit != null && endSplit.size == 3) {
-                    endCalendar.set(endSplit[0].toInt(), endSplit[1].toInt() - 1, endSplit[2].toInt())
-                }
-                startSplit.forEach {
-                    LoggerManager.error("start_split11",it)
-                }
-                endSplit.forEach {
-                    LoggerManager.error("start_split22",it)
-                }
-                // Restricts selectable days to the coupon's begin and end days.
-                builder.setRangDate(startCalendar,endCalendar)
+            val couponWindow = getCouponWindow()
+            if(couponWindow != null){
+                val (firstDay, lastDay) = couponWindow
+                // A start day after the coupon's last day is ignored here, so the picker never
+                // receives a range that ends before it begins.
+                val fromDay = if(startDay != null && startDay.after(firstDay) && !startDay.after(lastDay)) startDay else firstDay
+                builder.setRangDate(fromDay,lastDay)
+            }else if(startDay != null){
+                //没有可用的优惠券有效期，结束时间只受开始时间限制
+                builder.setDate(startDay)
+                builder.setRangDate(startDay,null)
             }
         }
         // The boolean array turns on year, month and day and hides hours, minutes and seconds.
@@ -592,8 +597,10 @@
         // Day count is inclusive. Same start and end day gives a span of 0 and so 1 day, and
         // consecutive days give 2. Example: daily_intellect 5.0, 3 goods, 2 days gives 5.0 × 6 =
         // 30.0.
-        val sdf = SimpleDateFormat("yyyy-MM-dd");
-        val totalDays =  (TimeUtils.getTimeSpan(recommend_start_time,recommend_end_time,sdf,1000 * 60 * 60 * 24)) + 1L
+        // A period with a missing day, or with its end before its start, counts 0 days, so the
+        // price is 0.0 until the user has chosen a proper period.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val totalDays = if(isPeriodComplete()) (TimeUtils.getTimeSpan(recommend_start_time,recommend_end_time,sdf,1000 * 60 * 60 * 24)) + 1L else 0L
         LoggerManager.error("totalDays","totalDays==$totalDays")
         when(recommendType){
             0 -> {
@@ -753,14 +760,8 @@
         activity_id = ""
         begin_at = ""
         end_at = ""
-        recommend_start_time = ""
-        recommend_end_time = ""
-
-        requireView().findViewById<TextView>(R.id.tv_get_coupon_start_time_tips).text = "请选择推广开始时间"
-        requireView().findViewById<TextView>(R.id.tv_get_coupon_start_time_tips).setTextColor(Color.parseColor("#999999"))
-
-        requireView().findViewById<TextView>(R.id.tv_get_coupon_start_end_tips).text = "请选择推广结束时间"
-        requireView().findViewById<TextView>(R.id.tv_get_coupon_start_end_tips).setTextColor(Color.parseColor("#999999"))
+        clearStartTime()
+        clearEndTime()
 
         requireView().findViewById<TextView>(R.id.tv_coupon_type_tips).text = ""
         goods_ids.clear()
@@ -774,10 +775,126 @@
         requireView().findViewById<HSTextView>(R.id.order_right_operation_btn).isEnabled = isPayOk()
     }
 
+    /**
+     * 清空开始时间并恢复占位文案
+     */
+    private fun clearStartTime() {
+        recommend_start_time = ""
+        requireView().findViewById<TextView>(R.id.tv_get_coupon_start_time_tips).text = "请选择推广开始时间"
+        requireView().findViewById<TextView>(R.id.tv_get_coupon_start_time_tips).setTextColor(Color.parseColor("#999999"))
+    }
+
+    /**
+     * 清空结束时间并恢复占位文案
+     */
+    private fun clearEndTime() {
+        recommend_end_time = ""
+        requireView().findViewById<TextView>(R.id.tv_get_coupon_start_end_tips).text = "请选择推广结束时间"
+        requireView().findViewById<TextView>(R.id.tv_get_coupon_start_end_tips).setTextColor(Color.parseColor("#999999"))
+    }
+
+    /**
+     * Clears each chosen day that the current coupon does not cover and tells the user once. A day
+     * inside the window is kept.
+     */
+    private fun clearTimesOutsideCoupon() {
+        val startOutside = isOutsideCoupon(recommend_start_time)
+        val endOutside = isOutsideCoupon(recommend_end_time)
+        if(startOutside){
+            clearStartTime()
+        }
+        if(endOutside){
+            clearEndTime()
+        }
+        if(startOutside || endOutside){
+            toastMessage("所选时间不在优惠券有效期内，请重新选择")
+        }
+    }
+
+    /**
+     * Shows the current total, recomputes the Huabei split for it and updates the pay button. The
+     * split is left alone while no goods are chosen.
+     */
+    private fun refreshPriceAndPayState() {
+        requireView().findViewById<HSTextView>(R.id.product_order_total_price).text = getOrderPrice().toInt().toString()
+        if(goods_ids.isNotEmpty()){
+            orderPaymentViewModel.refreshHuabeByPrice()
+        }
+        requireView().findViewById<HSTextView>(R.id.order_right_operation_btn).isEnabled = isPayOk()
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a chosen time or a coupon time as midnight of that day; a
+     * trailing time of day is ignored. Empty or unreadable text gives null.
+     */
+    private fun parseDay(time: String): Calendar? {
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(time, ParsePosition(0)) ?: return null
+        val day = Calendar.getInstance()
+        day.time = date
+        return day
+    }
+
+    /**
+     * First and last day of the chosen coupon, or null when no coupon is chosen or one of its
+     * dates cannot be read.
+     */
+    private fun getCouponWindow(): Pair<Calendar, Calendar>? {
+        val firstDay = parseDay(begin_at) ?: return null
+        val lastDay = parseDay(end_at) ?: return null
+        return Pair(firstDay, lastDay)
+    }
+
+    /**
+     * Only activity promotions are bound to a coupon. Both ends of the window are allowed, and a
+     * day that is not chosen yet is never outside.
+     */
+    private fun isOutsideCoupon(time: String): Boolean {
+        if(recommendType != 1){
+            return false
+        }
+        val day = parseDay(time) ?: return false
+        val (firstDay, lastDay) = getCouponWindow() ?: return false
+        return day.before(firstDay) || day.after(lastDay)
+    }
+
+    /**
+     * True only when both days are chosen and the end day comes first. The same day twice is a
+     * valid period of 1 day.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val startDay = parseDay(recommend_start_time) ?: return false
+        val endDay = parseDay(recommend_end_time) ?: return false
+        return endDay.before(startDay)
+    }
+
+    private fun isPeriodComplete(): Boolean {
+        return !TextUtils.isEmpty(recommend_start_time) && !TextUtils.isEmpty(recommend_end_time) && !isPeriodReversed()
+    }
+
+    /**
+     * Message for the first rule the chosen days break, or null when they break none. Missing days
+     * are not reported here.
+     */
+    private fun getPeriodError(): String? {
+        return when {
+            isPeriodReversed() -> "推广结束时间不能早于开始时间"
+            isOutsideCoupon(recommend_start_time) || isOutsideCoupon(recommend_end_time) -> "推广时间需在优惠券有效期内"
+            else -> null
+        }
+    }
+
     private fun isPayOk():Boolean {
-        // Daily needs both times and at least one goods id. Activity also needs activity_id. Any
-        // other type value returns false, because the recommendType != 1 term is true.
-        return if(recommendType == 0) !(TextUtils.isEmpty(recommend_start_time) || TextUtils.isEmpty(recommend_end_time) || goods_ids.isEmpty()) else !(recommendType != 1 || TextUtils.isEmpty(activity_id) || TextUtils.isEmpty(recommend_start_time) || TextUtils.isEmpty(recommend_end_time) || goods_ids.isEmpty())
+        // Both types need a complete period that breaks no rule and at least one goods id.
+        if(!isPeriodComplete() || getPeriodError() != null || goods_ids.isEmpty()){
+            return false
+        }
+        // Activity also needs activity_id. Any other type value returns false.
+        return when(recommendType){
+            0 -> true
+            1 -> !TextUtils.isEmpty(activity_id)
+            else -> false
+        }
     }
 
 }
